The app icon badge page can show, and even store, a choice that is out of date. When the system rebuilds the page, the buttons it last had on screen win over the stored settings: an old "what the badge counts" choice is written back as if the user had tapped it, and the badge is cleared. A page that comes back to the front also keeps its old switch and buttons if the settings changed meanwhile. The page should always show what is stored, and only a user's own tap should store a choice or clear the badge.

Apart from the refresh after a tap on the switch row, the page reads the store once. `onCreate` calls `refreshViews()`, which sets `switch_new_subs` and the `badge_count_type` group from `preferencesManager`, and right after that it attaches a `BadgeRadioGroupListener` to the group. From then on the listener is live for as long as the page exists, and the class comment says what it does with each call: it stores the choice and clears the badge.

The trouble starts when Android recreates the activity from saved state. The framework restores view state after `onCreate` returns, and a compound button with an id saves and restores its checked flag. So the buttons that were on screen at saving time are put back over the ones `refreshViews()` has just set. `RadioGroup` does not distinguish that from a tap: it tracks its children's checked changes and calls its listener. By then the listener is attached, so restoring a page can write to the preferences.

Take a stored type of 1 and a saved page on which `R.id.fy` was checked. Under the present lines `onCreate` checks `R.id.fw`, attaches the listener, and the restore then checks `R.id.fy`. The listener is called with `R.id.fy`, so the older choice is probably stored over the 1 and the badge is cleared, though nobody touched the page. With the new lines the listener is off during the restore, `refreshViews()` reads 1 again and checks `R.id.fw`, and the store keeps its value. If the saved and stored choices agree, nothing changes on restore in either case.

The second gap needs no recreation. Suppose the page is left with the switch on and the badge is turned off in the store while another screen is in front, for instance by a second instance of this page or by an import of settings; I infer those routes rather than know them. Today nothing reads the store when the page returns, so the switch stays on and the group stays visible. Refreshing in `onResume` gives `enabled` as false, a switch that is off and a group that is `GONE`. It matters beyond looks, because `BadgeSwitchClickListener` works from the switch's position when the row is tapped.

Refreshing more often makes one more thing important. `RadioGroup.check` also calls the listener when the checked id changes, so a refresh that moves the group from `R.id.fy` to `R.id.fw` would itself count as a choice and clear the badge. Today the first refresh escapes this only because the listener is attached afterwards. I therefore have `refreshViews()` take the listener off around `check` and put it back, which makes the rule hold wherever it is called from. The switch needs no such care: this page gives it no checked-change listener and makes it not clickable, and the row does the work.

For the restore I override `onRestoreInstanceState`, detach the listener, let the superclass restore, then refresh. I considered excluding the switch and the group from state saving, which would be shorter. But that only helps with state saved after the flag is set, and it would still leave the refresh on return to be solved separately. Attaching the listener only in `onResume` is another option, but then `refreshViews()` would still fire it on later returns. Nothing is lost by ignoring the saved buttons, since each choice is stored as it is made.

I keep the refresh in `onCreate` even though `onResume` follows it. The row's click listener is wired there and starts from the switch, so the switch should be right as soon as the page is built. The repeated reads are cheap, and a `check` with the id that is already checked returns without doing anything. The listener is created in `onCreate` before that first refresh, so `refreshViews()` always has one to put back.

`refreshViews()` stays public with the same signature, because `BadgeSwitchClickListener` calls it after a tap, and the visibility rule and the mapping of type 1 to `R.id.fw` and everything else to `R.id.fy` stay as they are. I declare both overrides public, like `onCreate`, which is valid whatever visibility the base class gives them. The class comment should also say that the page reads its display back from the store.

Tests should pin three things. Saving a page with `R.id.fy` checked, storing type 1 and recreating it must leave type 1 stored and `R.id.fw` checked. Pausing, turning the badge off in the store and resuming must show the switch off and the group hidden. And after such a refresh, a tap on the other radio button must still store its choice, which proves the listener is back in place.

@@ -20,7 +20,8 @@
 /**
  * The app icon badge page (opened from the settings' "App icon badge"): the badge switch, and
  * whether the badge counts new episodes or shows with new episodes. The listeners store each
- * choice and clear the badge.
+ * choice the user makes and clear the badge. What the page shows is always read from the store,
+ * also when the page comes back to the front or is rebuilt from its saved state.
  */
 @Route(path = "/app/settings/badge")
 public class SettingsBadgeActivity extends BaseSwipeActivity {
@@ -28,6 +29,12 @@
     public BadgeNumberManager badgeNumberManager;
     @Inject
     public PreferencesManager preferencesManager;
+
+    /**
+     * Stores what the user picks for the badge to count. It is off the radio group whenever the
+     * page itself sets the buttons, so that only a tap counts as a choice.
+     */
+    private BadgeRadioGroupListener countTypeListener;
 
     @Override
     public void injectActivity(ActivityComponent activityComponent) {
@@ -52,18 +59,44 @@
         // the row toggles the switch by hand
         findViewById(R.id.switch_new_subs).setClickable(false);
         findViewById(R.id.badge_switch_row).setOnClickListener(new BadgeSwitchClickListener(this));
+        countTypeListener = new BadgeRadioGroupListener(this);
         refreshViews();
-        ((RadioGroup) findViewById(R.id.badge_count_type)).setOnCheckedChangeListener(new BadgeRadioGroupListener(this));
     }
 
-    /** Shows the stored choices; what the badge counts only while it is on. */
+    /**
+     * Restores the page without taking the saved buttons for a choice. Every choice is stored as it
+     * is made, so the saved buttons hold nothing that the store lacks, and may be out of date.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        RadioGroup countType = findViewById(R.id.badge_count_type);
+        countType.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(bundle);
+        // shows the store over the saved buttons, and puts the listener back
+        refreshViews();
+    }
+
+    /** The stored choices may have changed while another page was in front. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshViews();
+    }
+
+    /**
+     * Shows the stored choices; what the badge counts only while it is on. Only shows them: nothing
+     * is stored and the badge is left alone.
+     */
     public void refreshViews() {
         boolean enabled = !Boolean.FALSE.equals(preferencesManager.isBadgeEnable());
         ((Switch) findViewById(R.id.switch_new_subs)).setChecked(enabled);
         RadioGroup countType = findViewById(R.id.badge_count_type);
         countType.setVisibility(enabled ? View.VISIBLE : View.GONE);
         Integer type = preferencesManager.getBadgeNumberType();
+        // check() calls the listener as a tap does
+        countType.setOnCheckedChangeListener(null);
         countType.check(type != null && type == 1 ? R.id.fw : R.id.fy);
+        countType.setOnCheckedChangeListener(countTypeListener);
     }
 
     @Override
